In multiple-choice mode the tag layout has no cap on how many tags can be checked. Screens that allow, say, at most three symptoms have to check the count in the listener and undo taps by hand, and the adapter's filter pre-check can start above the cap too. It should be possible to set a maximum that both taps and the pre-check respect, with no limit by default.

Today the only limit on checks comes from check mode. In single mode, reloadTags stops pre-checking once `any` becomes true. onTagClicked clears every other tag before setting the tapped one. In any other mode, a filter that passes positions 1, 3 and 5 checks all three. Each further tap flips its tag without condition, and the listener then receives the whole checked list. A caller that wants "pick up to N" can only react afterwards, with the tag already drawn as selected.

I will add an optional maximum count, stored in a field next to the mode setter. A value of zero or less means no limit, so every caller that never sets it behaves exactly as now. A private helper, isLimitReached(count), answers whether one more check is allowed. In single mode it returns count >= 1. That replaces the `!(checkedMode == 1 && any)` test with the same meaning, and the boolean `any` becomes an int counter. In other modes it returns true only when a positive maximum is set and the count has reached it. Because the pre-check and the tap path go through the same rule, the two cannot disagree.

In onTagClicked, the guard covers only a tap that would check a tag in a mode other than single. Single mode needs no guard because clearSelection runs first. Unchecking is always allowed, so the user can free a slot. A refused tap returns before setChecked and before the listener call. Nothing changed, so reporting an unchanged list would only mislead the listener. I considered unchecking the oldest tag instead, but the checked list keeps no order of checking, so that would need extra state and would surprise users.

Take an example with maximum 2, mode 2, and a filter that passes 1, 3 and 5. Today reloadTags checks 1, 3 and 5. With the limit it checks 1 and 3, and 5 starts unselected. With 1 and 3 checked, a tap on 5 currently checks it and reports [1, 3, 5]. With the limit the tap is ignored and no callback fires. A tap on 3 still unchecks it and reports [1], and after that a tap on 5 reports [1, 5]. In single mode with the same filter, both the old and new code check only 1.

Like the mode, the maximum is read when reloadTags runs, so it must be set before setAdapter to affect the pre-check. Lowering it later leaves existing checks in place and only refuses new ones until the count drops below it. I will say so in the setter's comment, and I will update the mode setter's comment and the single-mode comment in reloadTags, which both describe the old rule. Tests should pin down three things: the pre-check stops at the maximum, a tap past the maximum changes nothing and skips the listener, and a maximum of zero keeps today's unlimited behaviour.

@@ -57,10 +57,31 @@
 
     /**
      * reloadTags reads this value, so set it before setAdapter if the filter's pre-check must
-     * honour single choice. Any value other than 1 lets taps toggle tags independently.
+     * honour single choice. Any value other than 1 lets taps toggle tags independently, up to the
+     * limit set by setMaxSelectCount.
      */
     public void setTagCheckedMode(int checkedMode) {
         this.checkedMode = checkedMode;
+    }
+
+    /**
+     * Upper bound on checked tags outside single mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Like the mode, reloadTags reads this value, so set it before setAdapter if the filter's
+     * pre-check must honour it. Lowering it keeps existing checks and only refuses new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached(int count) {
+        if (checkedMode == 1) {
+            return count >= 1;
+        }
+        return maxSelectCount > 0 && count >= maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -91,16 +112,18 @@
         // filter decides what starts checked.
         removeAllViews();
         checked.clear();
-        boolean any = false;
+        int count = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tag = adapter.getView(i, null, this);
             addView(tag);
-            // In single mode only the first position the filter passes is checked, because any is
-            // then true for every later one.
+            // Positions the filter passes are checked until the limit is reached: in single mode
+            // only the first one, otherwise up to maxSelectCount when that is positive.
             boolean check = adapter instanceof TagFilter && ((TagFilter) adapter).test(i)
-                    && !(checkedMode == 1 && any);
-            any |= check;
+                    && !isLimitReached(count);
+            if (check) {
+                count++;
+            }
             checked.add(check);
             tag.setSelected(check);
             tag.setOnClickListener(new OnClickListener() {
@@ -116,6 +139,10 @@
         // The new state is read before clearSelection, which would otherwise make the tapped tag
         // look unchecked. So tapping the checked tag in single mode leaves nothing checked.
         boolean check = !checked.get(position);
+        if (checkedMode != 1 && check && isLimitReached(getSelectList().size())) {
+            // A tap that would pass the limit changes nothing, so the listener is not called.
+            return;
+        }
         if (checkedMode == 1) {
             clearSelection();
         }
